When a page is pushed onto the back stack without a name, or under a name that differs from the fragment's tag, the main bottom bar is always hidden. This happens even when the page on top is a DesignPageFragment whose show_bottom argument is true. The bar should follow whichever fragment is actually on top, so that such pages keep their bottom bar.

In action 2, the non-empty back stack branch decides about the bottom bar in one way only. It takes the top entry's getName() and passes it to findFragmentByTag. When the name is null, the lookup is skipped and entryFragment stays null. When the name is set but no fragment was added under that exact tag, the lookup returns null. Either way page becomes null and isExpectedEntry is set to false, so the bar goes GONE. The existing comment says so outright: an unnamed entry hides the bar. The common pattern of replacing R.id.container and calling addToBackStack(null) therefore always loses the bottom bar, whatever show_bottom says.

The empty-stack branch already knows how to find the top fragment without a name. It walks getFragments() from the end and takes the first visible one. If none is visible, it falls back to findFragmentById(R.id.container). I want the back-stack branch to use the same rule when the tag lookup gives nothing. I could copy the loop into the second branch, but two copies of that walk would drift apart. I could also fall back to the container fragment alone, but that ignores a newer visible fragment added elsewhere, and it would apply a different idea of "top" than the empty-stack branch. So I move the walk into a private static helper on this class and call it from both branches. The empty-stack result does not change: the same list is walked in the same order with the same container fallback, and the result can still be null and reach the final else.

The tag lookup stays first. When a fragment was added under a tag equal to the entry name, that fragment still decides, exactly as now. If it is something other than a DesignPageFragment, the bar is still hidden. The fallback runs only when entryFragment is null after the lookup. If the helper also returns null, page stays null and the bar is hidden, as today. Only DesignPageFragment with show_bottom true turns the bar on in this branch; SocialLandingFragment and LaterTabFragment handling stays confined to the empty-stack branch. The comment about unnamed entries becomes false and has to be rewritten. The comment describing the reverse walk belongs with the helper now.

Take a stack with one entry whose name is null, with a DesignPageFragment in R.id.container whose show_bottom is true. Today the lookup is skipped, page is null and the bar is GONE. Afterwards the helper finds the visible DesignPageFragment and the bar is VISIBLE. For an entry named "design" whose DesignPageFragment was added under that tag with show_bottom false, both versions give GONE, because the tag lookup succeeds and decides. A test should cover both cases. It should also check that an empty stack with a visible SocialLandingFragment still keeps the bar shown and sets light status bars. Finally, it should check that a named entry matching a non-DesignPageFragment tag still hides the bar.

The callers construct the listener with actions 0, 2 and 3 and a target of the matching type. Their constructor calls and the other branches stay as they are.

@@ -39,6 +39,23 @@
      */
     public final int action;
     public final Object target;
+    /**
+     * Picks the fragment that is on top now. The list is walked from its end, so the most recently
+     * added visible fragment wins; for [A visible, B visible] it picks B. If no fragment is
+     * visible, it falls back to the fragment in R.id.container, which may still be null.
+     */
+    private static Fragment findTopFragment(FragmentManager fragmentManager) {
+        List visibleFragments = fragmentManager.getFragments();
+        Intrinsics.checkNotNullExpressionValue(visibleFragments, "getFragments(...)");
+        ListIterator iterator = visibleFragments.listIterator(visibleFragments.size());
+        while (iterator.hasPrevious()) {
+            Fragment candidate = (Fragment) iterator.previous();
+            if (candidate.isVisible()) {
+                return candidate;
+            }
+        }
+        return fragmentManager.findFragmentById(R.id.container);
+    }
     @Override public final void onBackStackChanged() {
         Object target = this.target;
         switch (action) {
@@ -64,24 +81,9 @@
                 // With an empty back stack, the decision rests on the topmost visible fragment
                 // rather than on a back-stack entry.
                 if (backStackEntryCount <= 0) {
-                    List visibleFragments = supportFragmentManager.getFragments();
-                    Intrinsics.checkNotNullExpressionValue(visibleFragments, "getFragments(...)");
-                    // The list is walked from its end, so the most recently added visible fragment
-                    // wins; for [A visible, B visible] it picks B.
-                    ListIterator iterator = visibleFragments.listIterator(visibleFragments.size());
-                    Fragment fragment = null;
-                    while (iterator.hasPrevious()) {
-                        Fragment candidate = (Fragment) iterator.previous();
-                        if (candidate.isVisible()) {
-                            fragment = candidate;
-                            break;
-                        }
-                    }
-                    // If no fragment is visible, it falls back to the fragment in R.id.container,
-                    // which may still be null; null reaches the final else and hides the bar.
-                    if (fragment == null) {
-                        fragment = supportFragmentManager.findFragmentById(R.id.container);
-                    }
+                    // The top fragment may still be null; null reaches the final else and hides
+                    // the bar.
+                    Fragment fragment = findTopFragment(supportFragmentManager);
                     // A SocialLandingFragment keeps the bar shown and asks for dark status-bar
                     // icons (light status-bar appearance).
                     if (fragment instanceof SocialLandingFragment) {
@@ -109,13 +111,17 @@
                     int index = supportFragmentManager.getBackStackEntryCount() - 1;
                     FragmentManager.BackStackEntry top;
                     top = supportFragmentManager.getBackStackEntryAt(index);
-                    // The entry name is used as a fragment tag, so the fragment is only found when
-                    // it was added under a tag equal to its back-stack name. An unnamed entry
-                    // leaves entryFragment null and hides the bar.
+                    // The entry name is tried as a fragment tag first, which finds the fragment
+                    // when it was added under a tag equal to its back-stack name.
                     String tag = top.getName();
                     Fragment entryFragment = null;
                     if (tag != null) {
                         entryFragment = supportFragmentManager.findFragmentByTag(tag);
+                    }
+                    // An unnamed entry, or a name that matches no tag, falls back to the fragment
+                    // that is on top now; only when that is null too is the bar hidden.
+                    if (entryFragment == null) {
+                        entryFragment = findTopFragment(supportFragmentManager);
                     }
                     Fragment page = entryFragment instanceof DesignPageFragment ? (DesignPageFragment) entryFragment : null;
                     // With a non-empty stack, the bar shows only for a top DesignPageFragment with
